The startup sequence always waits the same fixed time on each timed page, whether that is the first image, the second image, the optional extra page or the closing logo. A distributor who wants a shorter or longer splash, or wants the logo shown for a different time than the pages before it, has to rebuild the game. Make these waits configurable from the application properties: "Splash-Seconds" for the image pages and "Logo-Seconds" for the logo. When a property is missing or unusable, today's timing must stay exactly as it is. Any key should still skip a page.

The stages are timed in one place at the top of tick. It stores the current whole seconds in startSeconds and checks whether startSeconds - lastSeconds > 3. When that holds, it resets lastSeconds and sets timeElapsed, and the switch then moves stage 0, 1, 5 or 4 along. The limit of 3 is a literal, and the same literal serves every timed stage, the logo included. Nothing outside the code can shorten or lengthen a page, and the logo cannot be timed apart from the images. The constructor already reads one application property, "More-Games", through ObrHexic.instance.getAppProperty, so the application properties are the natural place for the configuration.

I want two properties: "Splash-Seconds" for the image pages (stages 0, 1 and 5) and "Logo-Seconds" for stage 4. The threshold is chosen per tick from the stage, logoSeconds when stage is 4 and pageSeconds otherwise. Stage 3 ignores timeElapsed anyway, and when it moves to 4 it resets lastSeconds and clears timeElapsed, so it does not matter which threshold is in force while the prompt waits.

The limit should hold the whole-second difference the wait needs, and the test should become >= wait. With a default of 4, >= 4 passes exactly the same differences that > 3 passes today, so a descriptor without the properties keeps its present behaviour. Keeping the strict > and defaulting to 3 would work too, but then a value of 0 would still need a difference of 1 and could never mean "move on at the next tick". With >=, the value reads as "at least N whole seconds apart", and 0 really does end a page at once.

Both properties are parsed in the constructor through one small static helper that takes the property name and a fallback. It returns the fallback when the property is absent, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the number is negative. I reject negatives rather than clamp them to 0, because a negative value is more likely a typo than a wish to skip, and the safe reading is the usual timing. Both fields are final ints set once, in the same spot where moreGamesUrl is read. trim and parseInt are available on CLDC, so nothing new needs importing. keyPressed stays untouched, so any key still sets timeElapsed and cuts a page short, whatever limit applies.

Take an example where lastSeconds is 100. Today, ticks at 103 do nothing and the first tick at 104 fires, since 4 > 3. With no properties set, pageSeconds is 4, so 103 >= 4 fails and 104 >= 4 fires, which is identical. With Splash-Seconds set to 2, the tick at 102 fires, so the first image stays between just over 1 and 2 seconds of real time, depending on where the wait began within its second. With Logo-Seconds set to 6 and Splash-Seconds unset, the images keep the usual timing and the logo waits until 106. A value such as "abc" or "-1" falls back to 4.

One edge case is a value of 0. The first tick in stage 0 then sets timeElapsed, which loads the stage 1 images and moves on, and the next tick does the same for stage 1. The pages are loaded and dropped without much time on screen, which is what asking for no wait means. The sound prompt still stops the sequence, because stage 3 only moves through keyPressed. A very large value holds a page until a key is pressed, which is acceptable since keys still skip.

The comment above the comparison describes the strict > 3 and the "just over 3 up to 4 seconds" it gives. It has to describe the new >= test and its range: between N-1 and N seconds of real time for a value N of at least 1, with the defaults still giving just over 3 up to 4.

A test should pin down three things. First, with neither property present the stage still changes at a difference of 4 and not at 3. Second, a configured Splash-Seconds changes the point where stages 0, 1 and 5 advance, while the logo stage follows Logo-Seconds. Third, malformed or negative values behave like absent ones. It is also worth checking that a key press still advances a page at once under a long configured wait.

@@ -25,10 +25,37 @@
     private static Image moreImage;
     private Image gameImageAlt;
     public byte stage = 0;
+    /**
+     * Whole-second difference each timed stage needs before it moves on by itself: pageSeconds for
+     * the image pages and logoSeconds for the logo. Both are read from the application properties.
+     */
+    private final int pageSeconds;
+    private final int logoSeconds;
 
     SplashScreen(BitmapFont font) {
         this.font = font;
         moreGamesUrl = ObrHexic.instance.getAppProperty("More-Games");
+        this.pageSeconds = readSeconds("Splash-Seconds", 4);
+        this.logoSeconds = readSeconds("Logo-Seconds", 4);
+    }
+
+    /**
+     * Reads a whole number of seconds from the named application property. A missing, malformed or
+     * negative value falls back to the given default.
+     */
+    private static int readSeconds(String name, int fallback) {
+        String value = ObrHexic.instance.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
     }
 
     protected final void onEnter() {
@@ -45,10 +72,12 @@
 
     protected final void tick() {
         this.startSeconds = System.currentTimeMillis() / 1000;
-        // Whole seconds are compared with a strict > 3, so a difference of at least 4 is needed.
-        // Depending on where the wait starts within a second, that is just over 3 up to 4 seconds
-        // of real time.
-        if (this.startSeconds - this.lastSeconds > 3) {
+        // The logo uses logoSeconds and every other stage pageSeconds. Whole seconds are compared
+        // with >= wait, so for a wait N of at least 1 the stage lasts between N - 1 and N seconds of
+        // real time, depending on where the wait starts within a second; the default of 4 gives
+        // just over 3 up to 4 seconds. A wait of 0 ends the stage on the next tick.
+        int wait = this.stage == 4 ? this.logoSeconds : this.pageSeconds;
+        if (this.startSeconds - this.lastSeconds >= wait) {
             this.lastSeconds = System.currentTimeMillis() / 1000;
             this.timeElapsed = true;
         }
